When a user starts a second card lookup on the sign-up view before the first has answered, both run to the end and both report to the same view. A slow answer for the earlier card can overwrite the newer result or show an error for a card the user has left, and whichever answer comes first takes the loading state down while the other is still running. Only the most recent lookup on a presenter should reach the view, with loading staying up until that one ends. Single lookups must behave as they do now.

The presenter has two entry points that talk to the server. loadCardInfo shows loading, asks for a token and, when the token answer carries code A00000, calls requestCardInfo with the token in first position and false for showLoading. requestCardInfo then queries the card details. Every callback that ends a lookup writes straight to the shared view: it dismisses loading, then shows a message or goes on to the result.

Nothing in those callbacks knows which lookup it belongs to. That is harmless while lookups come one at a time, but loadCardInfo enters the loading state and fires its request without asking whether another lookup is under way. Two overlapping lookups are therefore two independent chains with one view at the end of both, and the order of the network answers decides what the user sees last.

Take loadCardInfo("b1", "n1") followed quickly by loadCardInfo("b2", "n2"), with tokens "t1" and "t2". Under the present lines both tokens lead to a card query, one with ("t1", "b1", "n1") and one with ("t2", "b2", "n2"). If the second query answers first, its callback dismisses loading and hands over the second card, although the first query is still out. When the first query answers, it dismisses loading again and hands the first card to the view, so the sign-up ends on the card the user moved away from. If it fails instead, the user reads a p_getdata_error message that has nothing to do with the current card.

The remedy is to give each lookup an identity and let only the newest one touch the view. I number lookups with a counter: startLookup raises currentLookup and returns the new number, and the callbacks carry that number with them. In the same example the first lookup holds 1 and the second holds 2. When "t1" arrives, 1 is compared with 2, the callback returns, and no card query is sent for the first card at all. If the first lookup is already past its token, finishLookup makes the same comparison when the card answer comes in and returns false, so neither a message nor a result follows.

I consider simply refusing a second lookup while one is pending, which needs only a boolean. That gets the priority backwards: the later call reflects what the user wants now, and refusing it would leave them waiting for the old card. Cancelling the earlier request on the network layer would be neater still, but these lines only ever use sendRequest with a listener, and I do not want to assume a cancel operation that I would first have to check for. Dropping late answers gives the view the same outcome.

The chained step needs some care. If loadCardInfo kept calling the public requestCardInfo, that call would count as a fresh lookup and take a new number. A stale token answer would then promote its own old chain to the newest one, which is precisely the fault I am removing. So the query itself moves into a private queryCard that accepts the lookup number, requestCardInfo starts a lookup and delegates to it, and loadCardInfo passes its existing number on. The shifted arguments stay as they are: token, bankId and bankName fill the bankId, cardNo and cardInfo parameters.

Loading is the other half. Today each lookup that shows loading also dismisses it, so the calls pair up even when they overlap. Once stale callbacks fall silent, the earlier lookup no longer makes its dismissal, and a view that opens a new dialog on every showLoading could be left with one stuck on screen. I therefore settle the debt at the moment of superseding: when a new lookup shows loading and lookupPending is true, startLookup calls dismissLoading before showLoading. The pairs stay balanced whichever way the view implements them, at the cost of a possible brief flicker.

The alternative of remembering that loading is already up and skipping the second showLoading looks tidier, but it trusts that the view has not taken its loading down by itself in the meantime. If it had, the second lookup would run with no indication at all. Dismissing and showing again does not depend on that.

When requestCardInfo is called with showLoading false, the caller has put loading up on its own account, so startLookup leaves loading alone in that case; dismissing there would remove what the caller has just shown. The lookup still becomes the current one, and its end still dismisses loading, as it does now. The parameter keeps its meaning and the public signature does not move.

Four of the failure paths, three in the token request and the transport error in the card request, come down to dismissing loading and showing a message. With the currency check added they would each grow a third step, and forgetting it in one place would bring the fault back, so I gather them in failLookup. The texts do not change: a server refusal of the token still shows response.msg, and a missing token answer or a transport error still shows p_getdata_error. Errors of superseded lookups are still logged through LogHelper, because the log is there for diagnosis and not for the user.

The offline branch stays as it is. It shows a toast and starts nothing, so it must not take a number either; if it did, a lookup already running would lose its right to report and its loading would never come down. An earlier lookup therefore remains current after an offline attempt, and I say so in the comment there. An ordinary single lookup takes number 1, finds it current at each step, and makes the same view calls in the same order as before.

Two limits are worth knowing. The counter is a plain int, which is right as long as the listeners are called on the main thread; that is probably so, since they already drive the view directly, but it should be checked. The count also belongs to one presenter. BankQuickSignDialog creates a presenter for itself, and one is also handed over through setPresenter, so a lookup begun on a presenter that is later replaced is not superseded by its successor. That replacement probably happens during set-up, before any lookup runs.

A test should use a fake view that records its calls and a way to hold back the two answers. It should pin down that, with two overlapping loadCardInfo calls, a late first token causes no card query, a late first card answer or error produces no view call, and loading is not dismissed by the stale chain. It should also count that showLoading and dismissLoading come out equal, and that a single lookup, successful or refused, yields the same view calls as today. One more case is worth having: requestCardInfo with false while another lookup is pending must not dismiss loading at the start.

@@ -2,8 +2,10 @@
  * Drives a card lookup for a sign-up view: loadCardInfo first fetches a token, then on success
  * calls requestCardInfo, which asks the server for card details and hands them to
  * view.onBindResult. Both requests report through the shared view, and loading is shown before the
- * first request and dismissed only in the final callback, so it stays up across the chained
+ * first request and dismissed only when the lookup ends, so it stays up across the chained
  * requests. Server success is marked by code A00000, and other codes surface the server message.
+ * Only the latest lookup may reach the view: starting a new one supersedes the one before it,
+ * whose late answers are dropped.
  */
 package pay.bindcard;
 
@@ -34,29 +36,40 @@
 
     public QuickSignView view;
 
+    // Number of the latest lookup. Callbacks carry the number of their own lookup and compare it
+    // with this one to find out whether they have been superseded.
+    private int currentLookup;
+
+    // True from the start of the latest lookup until it has reported to the view.
+    private boolean lookupPending;
+
     public CardVerifyPresenter(QuickSignView view) {
         this.view = view;
     }
 
     @Override
     public void requestCardInfo(String bankId, String cardNo, String cardInfo, boolean showLoading) {
-        // Callers that already show loading, as loadCardInfo does, pass false so showLoading is
-        // not called twice.
-        if (showLoading) {
-            view.showLoading();
-        }
+        // Callers that already show loading pass false so showLoading is not called twice.
+        queryCard(startLookup(showLoading), bankId, cardNo, cardInfo);
+    }
 
+    /**
+     * Asks the server for card details on behalf of an already started lookup. loadCardInfo comes
+     * here directly, because going through requestCardInfo would start another lookup.
+     */
+    private void queryCard(final int lookup, final String bankId, String cardNo, String cardInfo) {
         payapi.BaseCashierFragment.queryCardInfo(bankId, cardNo, cardInfo).sendRequest(new HttpResponseListener<ApiResponse<CardVerifyResult>>() {
             @Override
             public void onErrorResponse(Exception error) {
                 LogHelper.logException(error);
-                view.dismissLoading();
-                view.showMessage(view.getContext().getString(R.string.p_getdata_error));
+                failLookup(lookup, view.getContext().getString(R.string.p_getdata_error));
             }
 
             @Override
             public void onResponse(ApiResponse<CardVerifyResult> response) {
-                view.dismissLoading();
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 // Success needs both code A00000 and non-null data; otherwise the server message
                 // is shown. A null response shows a generic error.
                 if (response != null && "A00000".equals(response.code) && response.data != null) {
@@ -70,14 +83,49 @@
     }
 
 
+    /**
+     * Makes a new lookup the current one and returns its number.
+     */
+    private int startLookup(boolean showLoading) {
+        if (showLoading) {
+            // A superseded lookup no longer dismisses its own loading, so that is done here before
+            // loading is shown again.
+            if (lookupPending) {
+                view.dismissLoading();
+            }
+            view.showLoading();
+        }
+        lookupPending = true;
+        return ++currentLookup;
+    }
+
+    /**
+     * Ends the lookup and dismisses loading. Returns false, leaving the view alone, if a newer
+     * lookup has taken over.
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != currentLookup) {
+            return false;
+        }
+        lookupPending = false;
+        view.dismissLoading();
+        return true;
+    }
+
+    private void failLookup(int lookup, String message) {
+        if (finishLookup(lookup)) {
+            view.showMessage(message);
+        }
+    }
+
     @Override
     public void loadCardInfo(String bankId, String bankName) {
-        // When offline only a toast is shown and no loading state is entered, so there is nothing
-        // to dismiss.
+        // When offline only a toast is shown and no lookup is started, so there is nothing to
+        // dismiss, and an earlier lookup that is still running stays the current one.
         if (!StringUtils2.isNetworkAvailable(view.getContext())) {
             ToastUtils2.show(view.getContext(), view.getContext().getString(R.string.p_network_error));
         } else {
-            view.showLoading();
+            final int lookup = startLookup(true);
             HashMap<String, String> params = new HashMap<>();
             // The request body is this map turned into JSON and passed through CryptoToolbox.a
             // before getToken receives it.
@@ -89,27 +137,28 @@
                 @Override
                 public void onErrorResponse(Exception error) {
                     LogHelper.logException(error);
-                    view.dismissLoading();
-                    view.showMessage(view.getContext().getString(R.string.p_getdata_error));
+                    failLookup(lookup, view.getContext().getString(R.string.p_getdata_error));
                 }
 
                 @Override
                 public void onResponse(TokenData response) {
+                    // A superseded lookup stops here, so its card query is never sent.
+                    if (lookup != currentLookup) {
+                        return;
+                    }
                     if (response != null) {
                         if ("A00000".equals(response.code)) {
                             // Arguments shift by one here: the token, bankId and bankName fill the
-                            // bankId, cardNo and cardInfo parameters, and false skips a second
-                            // showLoading.
-                            requestCardInfo(response.token, bankId, bankName, false);
+                            // bankId, cardNo and cardInfo parameters. The lookup goes on, so
+                            // loading stays up.
+                            queryCard(lookup, response.token, bankId, bankName);
                         } else {
-                            // Each failure path dismisses loading itself, because requestCardInfo
-                            // is not reached to do it.
-                            view.dismissLoading();
-                            view.showMessage(response.msg);
+                            // Each failure path ends the lookup itself, because queryCard is not
+                            // reached to do it.
+                            failLookup(lookup, response.msg);
                         }
                     } else {
-                        view.dismissLoading();
-                        view.showMessage(view.getContext().getString(R.string.p_getdata_error));
+                        failLookup(lookup, view.getContext().getString(R.string.p_getdata_error));
                     }
                 }
             });
